The emoji span's measuring and drawing code is harder to follow than its job warrants. Measuring repeats the same glyph metadata lookup three times with bare field numbers, and one of those reads is thrown away. Drawing picks its paint through nested branches that state the same fallback twice, then passes the baseline and the paint through extra temporaries. Please tidy this so each rule is stated once and the metadata fields are recognisable by name. Measured widths, the scale, line metrics and everything drawn must stay exactly as they are today.

The span has two jobs, measuring in getSize and painting in draw, and both carry more machinery than they need. Nothing here gives a wrong result that I want to alter. The problem is that a reader has to compare near-identical statements to confirm that they really are identical, and anyone changing one of them has to remember the rest. I want each rule written down once, with the outcomes left alone.

In getSize the repeated piece is the metadata lookup: fetch the table from the rasterizer, ask it for a field offset, and read a short at that offset plus the table's position, or use zero when the offset is zero. It appears for the height, then for the height again, then for the width. The middle one is the odd one out. It reads the short and assigns it to nothing, so it contributes neither to scale nor to the width.

That discarded read can go. It asks for field 14, exactly as the lookup just before it does, and a relative position is not involved, because getShort with an index argument on a ByteBuffer leaves the buffer's position untouched. If the index were out of range, the first height read would already have thrown. The only differences left are one fewer fieldOffset call and one fewer getTable call. That method probably just hands back the glyph's metadata table, which is worth a quick check before relying on it.

For the two reads that remain I want one private method that takes the field number and returns a short. It keeps the zero-offset rule in a single place. The numbers 12 and 14 become named constants, because at present only comments and local variable names say which one is the width and which the height, and swapping them would compile without complaint.

I considered fetching the table once in getSize and passing it to the helper. That would save another call, but it would also assume that one table instance stays valid for both reads. Having the helper fetch the table itself keeps today's pattern of a fetch before each field, and each value is fully extracted before the next fetch happens. Caching the dimensions at construction would move the reads to a different moment, which is more than a tidy-up should do.

The figures in the existing comments make a good check. With ascent -40 and descent 10 the line height is 50. With a metadata height of 100 and a width of 120, the present code sets scale to 0.5, reads the height a second time for nothing, reads 120 and stores 60 as advanceWidth. The new code divides 50 by the helper's 100, gets 0.5, reads 120 and stores the same 60.

The missing-field case deserves care because it is easy to change by accident. When the height offset is zero, the present expression divides a float by a short zero, which gives infinity and not an exception. A width of 120 then becomes infinity, the int cast clamps it to the largest int, and the short cast turns that into -1. The helper returns a short zero and the numerator is still a float, so the same sequence follows. I do not want to add a guard here, since that would alter a measured result.

In draw, the paint selection is the other knot. If the text is Spanned and some other span covers the range, the code prepares the cached TextPaint. Otherwise it takes the incoming paint when that is a TextPaint. That second rule is spelled out twice: once for Spanned text with no other span, and once for text that is not Spanned at all. Both branches do the same cast and the same assignment, and the variable stays null if neither applies.

Moving the selection into its own private method lets the special case return early and everything else fall through to a single final return. The alternative is to stay inside draw and start the variable from the instanceof check, then overwrite it in the special case. That also removes the duplicate, but it leaves some thirty lines of paint preparation in front of the drawing steps. With the method extracted, draw opens by asking for its paint and goes straight on to the background.

Three inputs show that the fall-through is equivalent. A plain String drawn with a TextPaint reaches the outer else branch today and gets that TextPaint back; the new method skips the Spanned block and returns the same object. A Spanned text whose only span is this one reaches the inner else branch today and likewise gets the incoming paint. A plain Paint with no other spans leaves the variable null today, and the final return yields null as well.

The null result has to survive, so I am not folding the caller's plain Paint into the new method. The background step needs bgColor, which belongs to TextPaint, and it is skipped when there is no such paint. Only after that does draw fall back to the caller's Paint for the glyph. That fallback is currently a variable set to one value and then conditionally overwritten; a single conditional expression says the same thing and lets the variable be final.

One detail of the extraction is quiet but matters: the method's paint parameter must be declared as Paint and not TextPaint. The call that copies the incoming paint into the cached one is resolved from the static type, and TextPaint has its own overload that also copies text-specific fields such as bgColor. Keeping the declared type keeps the same overload. Whether the other overload would be the better choice is a separate question with visible effects, so I leave it out. The condition on the spans, the filter on MetricAffectingSpan and the loop order all move over unchanged.

The baseline goes through two locals before it reaches drawText: y is copied to another int, and that copy is assigned to a float. Passing y directly triggers the same widening conversion in the call, so a baseline of 80 arrives as 80.0 either way. The array version of drawText is still the one selected, because the first argument keeps its cast to char[]. The FrameMs.getInstance call just above stays where it is, since it may well have an initialising effect.

A test should pin both halves. For measuring, I would fix a height of 100, a width of 120 and a line height of 50 and expect 0.5 and 60, then cover an absent height field and an absent width field. For drawing, I would record which paint reaches the canvas for a String, for a Spanned text holding only this span, for one with an additional colour span, and for a plain Paint. The public fields and the two overridden signatures do not move, so callers should notice nothing.

@@ -21,6 +21,15 @@
 
 public final class EmojiReplacementSpan
         extends ReplacementSpan {
+
+    /**
+     * Number of the glyph metadata field that holds the width.
+     */
+    private static final int WIDTH_FIELD = 12;
+    /**
+     * Number of the glyph metadata field that holds the height.
+     */
+    private static final int HEIGHT_FIELD = 14;
 
     /**
      * Reused buffer that getSize refills from the paint on every call, so no new metrics object is
@@ -66,7 +75,73 @@
             final int bottom,
             final Paint paint
     ) {
-        TextPaint paintToConsider = null;
+        final TextPaint paintToUse = this.resolveTextPaint(text, start, end, paint);
+        if (paintToUse != null) {
+            final int color = paintToUse.bgColor;
+            // A bgColor of 0 means no background is drawn. Otherwise a filled rectangle runs from
+            // x to x + advanceWidth between top and bottom, and the colour and style are restored
+            // afterwards so the glyph is drawn with the original ones.
+            if (color != 0) {
+                final float right = this.advanceWidth + x;
+                final int oldColor = paintToUse.getColor();
+                final Paint.Style oldStyle = paintToUse.getStyle();
+                paintToUse.setColor(color);
+                paintToUse.setStyle(Paint.Style.FILL);
+                canvas.drawRect(x, top, right, bottom, paintToUse);
+                paintToUse.setStyle(oldStyle);
+                paintToUse.setColor(oldColor);
+            }
+        }
+        FrameMs.getInstance();
+        // When neither the span-adjusted paint nor a TextPaint is available, the caller's plain
+        // Paint is drawn with.
+        final Paint paintTemp = paintToUse != null ? paintToUse : paint;
+
+        final Rasterizer rasterizerObj = this.rasterizer;
+        final TypefaceHolder holder = rasterizerObj.holder;
+        final Typeface holderTypeface = (Typeface) holder.typeface;
+        final Typeface oldTypeface = paintTemp.getTypeface();
+        // The typeface is swapped only for this drawText and restored right after, so the caller's
+        // paint keeps its own typeface.
+        paintTemp.setTypeface(holderTypeface);
+
+        // Each glyph takes two chars starting at charIndex * 2; for example, charIndex 3 draws
+        // chars 6 and 7, placed at baseline y.
+        canvas.drawText((char[]) holder.characters, rasterizerObj.charIndex * 2, 2, x, y, paintTemp);
+        paintTemp.setTypeface(oldTypeface);
+    }
+
+    @Override
+    public final int getSize(final Paint paint, final CharSequence text, final int start, final int end, final Paint.FontMetricsInt fontMetricsInt) {
+        final Paint.FontMetricsInt metrics = this.fontMetrics;
+        paint.getFontMetricsInt(metrics);
+        // Line height is the absolute gap between descent and ascent; for example, ascent -40 and
+        // descent 10 give 50.
+        final float floatVal = Math.abs(metrics.descent - metrics.ascent) * 1.0F;
+        // scale = line height / metadata height (field 14); for example, a line height of 50 over
+        // a height of 100 gives 0.5.
+        this.scale = floatVal / this.readMetadataShort(HEIGHT_FIELD);
+        final short width = this.readMetadataShort(WIDTH_FIELD);
+        // The metadata width (field 12) times scale, truncated to a short; for example, 120 * 0.5
+        // gives 60.
+        this.advanceWidth = (short) (int) (width * this.scale);
+        // The caller may pass null when it only wants the width; otherwise the font's vertical
+        // metrics are copied, so the line keeps the font's height rather than the glyph's.
+        if (fontMetricsInt != null) {
+            fontMetricsInt.ascent = metrics.ascent;
+            fontMetricsInt.descent = metrics.descent;
+            fontMetricsInt.top = metrics.top;
+            fontMetricsInt.bottom = metrics.bottom;
+        }
+
+        return this.advanceWidth;
+    }
+
+    /**
+     * Picks the TextPaint to draw with: the reused paint carrying the other spans' draw state, else
+     * the incoming paint if it is a TextPaint, else null.
+     */
+    private TextPaint resolveTextPaint(final CharSequence text, final int start, final int end, final Paint paint) {
         if (text instanceof Spanned) {
             final CharacterStyle[] spans = ((Spanned) text).getSpans(start, end, CharacterStyle.class);
             // The cached paint is needed only when some span other than this one covers the range;
@@ -88,88 +163,18 @@
                         style.updateDrawState(cached);
                     }
                 }
-                paintToConsider = cached;
-            } else if (paint instanceof TextPaint) {
-                paintToConsider = (TextPaint) paint;
-            }
-        } else if (paint instanceof TextPaint) {
-            paintToConsider = (TextPaint) paint;
-        }
-        final TextPaint paintToUse = paintToConsider;
-        if (paintToUse != null) {
-            final int color = paintToUse.bgColor;
-            // A bgColor of 0 means no background is drawn. Otherwise a filled rectangle runs from
-            // x to x + advanceWidth between top and bottom, and the colour and style are restored
-            // afterwards so the glyph is drawn with the original ones.
-            if (color != 0) {
-                final float right = this.advanceWidth + x;
-                final int oldColor = paintToUse.getColor();
-                final Paint.Style oldStyle = paintToUse.getStyle();
-                paintToUse.setColor(color);
-                paintToUse.setStyle(Paint.Style.FILL);
-                canvas.drawRect(x, top, right, bottom, paintToUse);
-                paintToUse.setStyle(oldStyle);
-                paintToUse.setColor(oldColor);
+                return cached;
             }
         }
-        FrameMs.getInstance();
-        final int yMetricTemp = y;
-        final float yMetricPx = yMetricTemp;
-        Paint paintTemp = paintToUse;
-        // When neither the span-adjusted paint nor a TextPaint is available, the caller's plain
-        // Paint is drawn with.
-        if (paintToUse == null) {
-            paintTemp = paint;
-        }
-
-        final Rasterizer rasterizerObj = this.rasterizer;
-        final TypefaceHolder holder = rasterizerObj.holder;
-        final Typeface holderTypeface = (Typeface) holder.typeface;
-        final Typeface oldTypeface = paintTemp.getTypeface();
-        // The typeface is swapped only for this drawText and restored right after, so the caller's
-        // paint keeps its own typeface.
-        paintTemp.setTypeface(holderTypeface);
-
-        // Each glyph takes two chars starting at charIndex * 2; for example, charIndex 3 draws
-        // chars 6 and 7, placed at baseline y.
-        canvas.drawText((char[]) holder.characters, rasterizerObj.charIndex * 2, 2, x, yMetricPx, paintTemp);
-        paintTemp.setTypeface(oldTypeface);
+        return paint instanceof TextPaint ? (TextPaint) paint : null;
     }
 
-    @Override
-    public final int getSize(final Paint paint, final CharSequence text, final int start, final int end, final Paint.FontMetricsInt fontMetricsInt) {
-        final Paint.FontMetricsInt metrics = this.fontMetrics;
-        paint.getFontMetricsInt(metrics);
-        // Line height is the absolute gap between descent and ascent; for example, ascent -40 and
-        // descent 10 give 50.
-        final float floatVal = Math.abs(metrics.descent - metrics.ascent) * 1.0F;
-        final Rasterizer rasterizer = this.rasterizer;
-        // Field 14 of the glyph metadata holds the height, field 12 the width
-        final MetadataTable heightTable = rasterizer.getTable();
-        final int heightOffset = heightTable.fieldOffset(14);
-        // scale = line height / metadata height (field 14); for example, a line height of 50 over
-        // a height of 100 gives 0.5.
-        this.scale = floatVal / (heightOffset != 0 ? ((ByteBuffer) heightTable.buffer).getShort(heightOffset + heightTable.position) : (short) 0);
-        final MetadataTable heightTable2 = rasterizer.getTable();
-        final int heightOffset2 = heightTable2.fieldOffset(14);
-        if (heightOffset2 != 0) {
-            ((ByteBuffer) heightTable2.buffer).getShort(heightOffset2 + heightTable2.position);
-        }
-        final MetadataTable widthTable = rasterizer.getTable();
-        final int widthOffset = widthTable.fieldOffset(12);
-        final short width = widthOffset != 0 ? ((ByteBuffer) widthTable.buffer).getShort(widthOffset + widthTable.position) : (short) 0;
-        // The metadata width (field 12) times scale, truncated to a short; for example, 120 * 0.5
-        // gives 60.
-        this.advanceWidth = (short) (int) (width * this.scale);
-        // The caller may pass null when it only wants the width; otherwise the font's vertical
-        // metrics are copied, so the line keeps the font's height rather than the glyph's.
-        if (fontMetricsInt != null) {
-            fontMetricsInt.ascent = metrics.ascent;
-            fontMetricsInt.descent = metrics.descent;
-            fontMetricsInt.top = metrics.top;
-            fontMetricsInt.bottom = metrics.bottom;
-        }
-
-        return this.advanceWidth;
+    /**
+     * Reads a short field of the glyph metadata; a field with no offset in the table reads as 0.
+     */
+    private short readMetadataShort(final int field) {
+        final MetadataTable table = this.rasterizer.getTable();
+        final int offset = table.fieldOffset(field);
+        return offset != 0 ? ((ByteBuffer) table.buffer).getShort(offset + table.position) : (short) 0;
     }
 }
